The reach builder accepts any geometry as long as it is not null. An empty geometry, a point or a polygon still produces a ReachFeature, even though a reach needs a line to measure its length and sample elevations along it. The result is a feature with a zero or meaningless length and no useful slope. The builder should reject such geometries at build time with a clear message.

The builder gathers the inputs for a `ReachFeature`, and `build()` is where it checks that they make sense before calling the constructor. Today the only check on `geometry` asks whether it is null. The javadoc of `setGeometry` calls the geometry "the line of the reach", and the projection setter says its linear unit is the unit of the length, so a line is clearly what the feature expects. Nothing enforces it. A JTS `Point`, a `Polygon`, or an empty `LineString` all pass `build()`, and the failure only shows up later as a zero length, a perimeter used as a length, or an elevation profile with nothing in it.

I want to reject these at the point where the other inputs are already rejected, in the same style: the same `IllegalArgumentException` and a short message that names the problem. JTS already gives me what I need on `Geometry`. `isEmpty()` catches empty geometries. `getDimension()` returns 1 for linear geometries. `getGeometryType()` gives a readable name for the message. I could test `instanceof LineString` or `MultiLineString` instead, but checking the dimension is broader and needs no new imports. It also accepts a `MultiLineString`, which a reach split into pieces could plausibly be. Fixing this in `ReachFeature` instead would put the check behind the point where the builder promises validated inputs, so `build()` is the right place.

The order of the checks matters. I put the empty check before the dimension check. An empty `GeometryCollection` reports dimension -1, and a message saying it "was a GeometryCollection" would be less helpful than "must not be empty". An empty `LineString` still has dimension 1, so without the empty check it would slip through the dimension test altogether. A `GeometryCollection` mixing a line and a point reports its highest dimension, 1, and is accepted. I consider that acceptable, because its linear part still defines the reach. The null check stays first and keeps its message, and the elevation and unit checks after it are unchanged.

Two examples. A `Point(10 20)` today builds a feature without complaint. With the new checks, `build()` throws "Reach geometry must be a line, but was a Point". `LINESTRING EMPTY` today also builds. Now it throws "Reach geometry must not be empty". A normal two-vertex `LineString` builds exactly as before. No caller that passes a real line sees any difference. The only change anyone notices is the new exception for geometries that could never describe a reach.

The javadoc of `setGeometry` and of `build()` should state the requirement, so callers learn it from the documentation rather than from the exception. Tests should cover one case each for an empty line, a point, a polygon, a valid `LineString` and a `MultiLineString`. They should check the exception type and message, and confirm that the valid cases still build.

@@ -66,7 +66,8 @@
   }
 
   /**
-   * Provide the line of the reach, in the coordinates of the elevation grid.
+   * Provide the line of the reach, in the coordinates of the elevation grid. The geometry must be a
+   * non-empty linear geometry, such as a LineString or MultiLineString.
    *
    * @param geometry the reach line
    * @return the builder
@@ -100,12 +101,24 @@
 
   /**
    * Builds a new {@link ReachFeature}. The fid and name are checked later, by the Reach it makes.
+   * The geometry must be a non-empty line.
    *
    * @return a new {@link ReachFeature}
+   * @throws IllegalArgumentException if the geometry is missing, empty or not linear, or the
+   *     elevation grid or its units are missing
    */
   public ReachFeature build() {
     if (geometry == null) {
       throw new IllegalArgumentException("Reach geometry must be provided");
+    }
+
+    if (geometry.isEmpty()) {
+      throw new IllegalArgumentException("Reach geometry must not be empty");
+    }
+
+    if (geometry.getDimension() != 1) {
+      throw new IllegalArgumentException(
+          "Reach geometry must be a line, but was a " + geometry.getGeometryType());
     }
 
     if (descriptor == null || elevations == null) {
